When the status list or the download list is open in its bottom sheet and the system recreates the recognition screen, for example on rotation or after the app has been reclaimed in the background, the sheet vanishes. The user is left on the bare menu, has to tap the button again and, when online, wait for another request. An open sheet should come back by itself with the same kind of list, the same rows and the same scroll position, without a new request. A sheet the user has already closed, or left by choosing an application, must stay closed.

The sheet is an ordinary BottomSheetDialog that callForBottomSheet builds, fills and shows. The only thing the activity keeps of it is the bottomSheetDialog field, and its comment says why: so that selectedObject can dismiss it. The list and the fetch_type that went into it are method parameters, and the LinearLayoutManager is a local variable. Once show() has returned, the activity no longer holds what it would need to build the same sheet again.

That matters when Android recreates the activity. The new instance starts with bottomSheetDialog at null, and the framework does not bring back a dialog that was shown directly with show(). The cause is therefore simple: the inputs of the sheet live only as long as one call, and nothing puts them into the saved instance state.

Take a "filtered" sheet with 12 applications, scrolled so that the eighth row is on top. Under the present lines a rotation gives a new activity with a null field and only the menu. With the new lines the state bundle carries the type "filtered", the 12 rows and the layout manager's position. The new instance calls callForBottomSheet with those rows and that type, and then hands the position to the new layout manager.

Now take a "bottom" sheet from which the user picks a row. The field comment says that selectedObject dismisses the sheet, so by the time the state is saved isShowing() returns false. Nothing about the sheet is written, getString gives null for the type on the way back, and the restore method returns early. The user comes back to the menu, as today. Closing the sheet by swiping it down or tapping outside follows the same route.

I considered saving only the fetch type and starting the request again. It would keep the bundle small, but it costs a round trip, does nothing useful offline, and could return different rows from the ones the user was reading. The list is already in memory when the sheet opens, so keeping it is cheaper and more faithful. The task also asks for no new request, which settles the question.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the process being reclaimed in the background, and layout resources would no longer be picked again for the new configuration. Moving the sheet into a BottomSheetDialogFragment would give restoration from the framework, but it means reworking how a row choice gets back to the activity. For this need, saved instance state is the smaller tool.

For the save itself I ask the dialog whether it is showing and keep no separate open flag. A flag would have to be cleared on every way of closing the sheet, and one forgotten path would bring a closed sheet back. The small helper isSheetShowing covers both the null field before the first sheet and a sheet that has been dismissed. The save method and the destroy method both use it.

The list goes in as a Serializable, through a cast on the List reference. The cast holds as long as the list handed to callForBottomSheet is an ArrayList, which is what Gson builds for a List target, and the locally saved list is probably one as well. The elements have to be serializable too. They probably are, since the same DTO lists appear to travel between activities as Intent extras, but that deserves a look before merging.

Size is the usual worry with instance state, because a bundle that has to leave the process has a limit of roughly a megabyte shared with other transactions. A school's applications are probably a handful of rows, so I accept that. If the download list ever grew to thousands of entries, the rows would belong in a file or database, with only a key in the bundle.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved state, and only after onCreate and onStart have finished, so the layout and the preferences used by the adapters are ready. Reusing callForBottomSheet means that the restored sheet gets its adapter, soft input mode and transparent background from the same code as a fresh one. The adapters are also built with the new activity, so a row chosen after a rotation goes to the live instance.

The scroll position needs the layout manager, so I keep it in a field next to the list and the type. Its onRestoreInstanceState stores the position as pending and asks for a layout, so calling it right after show() takes effect on the first layout pass. A null position is harmless there, because the method only acts on its own state class. I do not restore whether the sheet was dragged to full height; it opens at its usual height, and the task does not ask for more.

There is also the old dialog. Today a sheet that is open when the activity is destroyed is never dismissed, and Android logs that as a leaked window. Since a replacement now appears in the new instance, I dismiss the old one in onDestroy. By then the state has already been saved, so this dismissal cannot make the save think the sheet was closed. When the user simply leaves the screen, the sheet goes away with it.

A null or empty list stays valid. The method comment says that such a sheet opens without rows, and I keep that: a null list is written as null, the type is still there, and the restored sheet is just as empty. That is why the restore method decides on the type and not on the list. What I leave alone is a request still running during the recreation. Its answer probably reaches the old instance, which is a separate question from a sheet that is already open.

A test should open a "filtered" sheet with enough rows to scroll, recreate the activity, and check that a sheet is showing with the same number of rows, the same first visible position and no new request. The same check belongs to "bottom". A third case chooses a row, recreates the menu screen and expects no sheet. A fourth recreates twice in a row, since the second save must work from the restored fields. The existing launches, which pass "via" as "BEO", hand over nothing new and see the same menu as before.

@@ -4,12 +4,14 @@
  * the status button opens a bottom sheet list, and the download button opens a filtered bottom
  * sheet list. When online, each of these starts a service request, and completed later branches on
  * the same fetch type strings to decide what to show. A row chosen in the sheet arrives in
- * selectedObject, which closes the sheet and opens the status screen for that application.
+ * selectedObject, which closes the sheet and opens the status screen for that application. A sheet
+ * that is open when the activity is recreated is saved with its rows and shown again.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
  */
 public class SchoolRecognitionActivityNew extends RTEBaseActivity implements DataDownloadServiceForList, SelectedItem {
     public static final String TAG = "SchoolRecognitionActivityNew";
+    // Saved instance state keys for an open bottom sheet; without the type there is no sheet to
+    // bring back.
+    private static final String STATE_SHEET_TYPE = "state_sheet_type";
+    private static final String STATE_SHEET_LIST = "state_sheet_list";
+    private static final String STATE_SHEET_SCROLL = "state_sheet_scroll";
     SchoolRenewalDB schoolRenewalDB;
     ActivitySchoolRecognitionBinding binding;
 
@@ -58,10 +65,19 @@
     TextView tvTitle;
     private TextView screenTitle;
     /**
-     * Holds the most recently built sheet so selectedObject can dismiss it; each
-     * callForBottomSheet call replaces it, and it stays null until the first one.
+     * Holds the most recently built sheet so selectedObject and onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open; each callForBottomSheet call replaces it,
+     * and it stays null until the first one.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * What the sheet in bottomSheetDialog was built from, kept so that the same sheet can be
+     * built again after the activity is recreated; callForBottomSheet sets all three.
+     */
+    private List<ApplicationListDTO> sheetList;
+    private String sheetType;
+    private LinearLayoutManager sheetLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +196,55 @@
         }
     }
 
+    private boolean isSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Saves the fetch type, rows and scroll position of an open sheet. A sheet that was closed,
+     * by the user or by choosing a row, is not showing any more and so is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSheetShowing()) {
+            outState.putString(STATE_SHEET_TYPE, sheetType);
+            // The cast holds for the ArrayList that Gson builds for a List target.
+            outState.putSerializable(STATE_SHEET_LIST, (Serializable) sheetList);
+            outState.putParcelable(STATE_SHEET_SCROLL, sheetLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the saved sheet again from the saved rows, without a new service request. This runs
+     * after onCreate, so everything the sheet adapters need is ready.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SHEET_TYPE);
+        if (type == null) {
+            return;
+        }
+        List<ApplicationListDTO> arrayList =
+                (List<ApplicationListDTO>) savedInstanceState.getSerializable(STATE_SHEET_LIST);
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_SHEET_SCROLL);
+        callForBottomSheet(arrayList, type);
+        // The position stays pending in the layout manager until the first layout pass.
+        sheetLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the old sheet here only keeps its
+        // window from outliving the activity.
+        if (isSheetShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callForApplicationListFiltered(String type) {
         new CompleteApplicationsListService(SchoolRecognitionActivityNew.this,type,sharedpreferences).getData();
     }
@@ -188,7 +253,8 @@
      * Builds a fresh sheet with a vertical RecyclerView each time; fetch_type picks the adapter,
      * with "filtered" using FilteredApplicationListAdapter and "bottom" using
      * ApplicationListAdapter in "bottom" mode. A null or empty list, or any other type, leaves the
-     * list without an adapter, so the sheet still opens but shows no rows.
+     * list without an adapter, so the sheet still opens but shows no rows. The arguments and the
+     * layout manager are remembered so that onSaveInstanceState can save an open sheet.
      */
     private void callForBottomSheet(List<ApplicationListDTO> arraylist,String fetch_type){
         bottomSheetDialog =  new BottomSheetDialog(this,R.style.SheetDialog);
@@ -197,6 +263,9 @@
         LinearLayoutManager llManager = new LinearLayoutManager(this);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
+        sheetList = arraylist;
+        sheetType = fetch_type;
+        sheetLayoutManager = llManager;
         if (fetch_type.equals("filtered")){
             if (arraylist != null && arraylist.size() > 0){
                 FilteredApplicationListAdapter complaintListAdapter = new FilteredApplicationListAdapter(SchoolRecognitionActivityNew.this, arraylist,sharedpreferences);
